The About dialog can only be closed with the mouse. Once it is open, pressing Enter or Escape does nothing, and because the dialog is modal the user is stuck until they click OK or the window's close button. Enter should act as pressing OK, and Escape should dismiss the dialog the same way OK does, wherever focus sits inside the dialog. Closing it by keyboard should leave it in the same state as closing it with OK: hidden, not disposed, and ready to be shown again.

Right now the only way the dialog hides itself is through `actionPerformed`. That method reacts to the action command "OK", which a JButton sends by default because its text is "OK", and then calls `setVisible(false)`. The constructor registers the dialog as a listener on `btnOK`, and that is the only binding. Swing gives a JDialog no Enter or Escape handling by default, and no root pane binding exists here, so neither key does anything. The dialog is modal (`setModal(true)`), so while it is open the rest of the application waits on it. Making the user reach for the mouse just to dismiss an About box is the gap to close.

Enter is the easy half. Making `btnOK` the root pane's default button means Swing's own default button binding clicks it when Enter is pressed anywhere in the window. The click fires the normal action event with command "OK", which runs the existing hide path unchanged. It also gives the button the default button look, which suits a dialog whose only control is that button.

Escape has no default button equivalent, so I register a keyboard action on the root pane with `registerKeyboardAction`. Its condition is `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which component has focus. The dialog already implements ActionListener, so I can pass `this` as the listener and give the binding its own action command. I considered reusing the literal "OK" as the command so that `actionPerformed` would need no change. That would hide the fact that the key is a separate source, and it would bind both paths to the button's text, a coupling the existing comment already warns about. A separate constant is clearer, and it leaves room to tell Escape apart from OK later, should the dialog ever gain anything to cancel.

`actionPerformed` then accepts either command and does the same thing in both cases: `setVisible(false)`, not dispose. That keeps the behaviour the existing comment describes, with the components kept for the next showing. I also extend the comment above the check so it stays accurate and mentions the Escape command. The command string for the key binding is never null, since I supply it, so the `compareTo` calls stay safe for this new source.

I set up the keys in a small private method called from the constructor, right after the button listener is added. It stays out of `jbInit` on purpose. `jbInit` is the layout method, and the constructor catches and prints its exceptions, so a failure there could skip the bindings. Placed in the constructor, like the listener registration, they are always installed. The method needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library and Swing, which the file already uses.

The caller only does `new about()` and presumably `setVisible(true)` later, so nothing it relies on changes. The constructor has the same signature, the class name and its existing fields stay the same, and clicking OK gives exactly the same result as before.

Take a concrete case. The dialog is open and the user presses Escape. Today no binding matches, no event reaches `actionPerformed`, the dialog stays visible and the caller's `setVisible(true)` keeps blocking. After the change, the root pane binding fires `actionPerformed` with the Escape command, the check matches, `setVisible(false)` runs and the caller's modal call returns. Pressing Enter today does nothing either. After the change it clicks `btnOK`, which delivers command "OK" and hides the dialog the same way.

A test should open the dialog, send an Escape key event to any component inside it, and check that `isVisible()` turns false. The same check should pass for Enter, and clicking OK should still hide it as before. It should also reopen the dialog afterwards and check that both keys still work, since the dialog is hidden rather than disposed and the root pane bindings should persist.

@@ -5,12 +5,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class about extends JDialog implements ActionListener {
@@ -23,6 +26,8 @@
   JButton btnOK = new JButton();
   JLabel lblWeb = new JLabel();
   JLabel lblEmail = new JLabel();
+  // Action command sent by the Escape key binding; kept apart from the button's "OK" command.
+  static final String CMD_ESCAPE = "escape";
 
   /**
    * Any exception from jbInit is printed and dropped, so the dialog still gets its size, position,
@@ -41,6 +46,16 @@
     setModal(true);
 
     btnOK.addActionListener(this);
+    // Installed here rather than in jbInit so a layout failure cannot leave the keys unbound.
+    installKeys();
+  }
+  // Enter presses OK as the dialog's default button, and Escape hides the dialog the same way OK
+  // does. Both bindings sit on the root pane, so they work wherever the focus is in the dialog.
+  private void installKeys() {
+    getRootPane().setDefaultButton(btnOK);
+    getRootPane().registerKeyboardAction(this, CMD_ESCAPE,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   //Component initialization
   private void jbInit() throws Exception  {
@@ -96,8 +111,8 @@
   public void actionPerformed (ActionEvent e) {
     String ac = e.getActionCommand();
     // A JButton's action command defaults to its text, so this matches only while the button text
-    // set in jbInit stays "OK".
-    if(ac.compareTo("OK")==0){
+    // set in jbInit stays "OK". The Escape key binding sends CMD_ESCAPE and is handled the same way.
+    if(ac.compareTo("OK")==0 || ac.compareTo(CMD_ESCAPE)==0){
       // Hidden rather than disposed, so its components are kept for the next showing.
       this.setVisible(false);
     }
